Sharing a lecture from the menu only works for a few people. The code looks for apps that accept images but sends them plain text, so apps that take text and not images are never found. If none of the three preferred apps is installed, the user gets a "no app to share" toast even when messaging or mail apps could take the text. If no app accepts images, the tap does nothing at all.

A preferred app that offers several share screens also shows up more than once in the chooser.

Sharing should:
- list only apps that really accept text, each app once;
- fall back to any app that accepts text when no preferred app is present;
- hide the share item when no app can take text.

Today the share case in onOptionsItemSelected finds its targets by building an ACTION_SEND intent of type image/jpeg and passing it to queryIntentActivities. The targeted intents it then builds are of type text/plain and carry only an EXTRA_TEXT. So the list of candidates comes from one filter and the content is checked against another. The comment there says the image type is "used only to discover apps that accept shares", but it finds apps that accept images, which is a different set.

Three user-visible gaps follow. First, if no installed app accepts image/jpeg, resInfo is empty. The whole block is skipped by the `if (!resInfo.isEmpty())` test, the case breaks, and the tap does nothing: no chooser, no toast.

Second, the loop keeps only packages whose names contain "facebook", "twitter" or "whatsapp", and skips everything else with `continue`. On a device with only a messaging app and a mail app, count stays 0 and the user gets toastNoAppToShare, even though both apps could take the text.

Third, there is one targeted intent per ResolveInfo, not per package. A preferred package that reports two share activities yields two identical intents, each with setPackage only. The chooser then shows the same app twice.

I want discovery and sending to use one type, and I want that type to be text/plain, because the texts are plain strings. A small private constant, SHARE_MIME_TYPE, used both for the query and for every intent sent, keeps the two from drifting apart again. It is a private static field, so nothing outside relies on it.

The discovery query moves into a helper, queryShareApps. That is because two places now need it: the share action itself and onCreateOptionsMenu. In the menu, if no app accepts plain text, the share item is hidden rather than shown only to end in a toast. That check sits after the existing share-only-event-day check and behind the same `user != null` test. With no user, no menu is inflated and there is no item to hide. The existing code calls setVisible on the item without a null check, relying on both menus having it. I still guard the lookup, because a hidden item is harmless while a NullPointerException in menu creation is not.

The rest of the share logic moves out of the switch into shareLecture(twitterText, facebookText). The tracking call and the building of the two texts stay in the case, just before the call, so the share texts, the hashtag and the link are unchanged. shareLecture queries text apps. If there are none, it shows toastNoAppToShare; that branch is now only reached if apps change between building the menu and tapping. Otherwise it builds the preferred targets.

If there is at least one preferred target, the chooser is built exactly as before. The first intent is the main one and the rest are passed as EXTRA_INITIAL_INTENTS, so with three matching apps exactly those three appear. If there are none, instead of the toast, a plain ACTION_SEND of type text/plain carrying facebookText goes to Intent.createChooser with the same "Share with" title. The system then lists every app that accepts text. I pick facebookText for the fallback because it carries the hashtag, the lecture name and the event link. twitterText leads with the app's account handle, which means little outside that network.

buildTargetedShareIntents keeps the existing mapping from package to text. facebookText goes to the "facebook" and "whatsapp" packages and twitterText to "twitter", and the mapping lives in shareTextFor, which returns null for any other package. A HashSet of package names drops second and later activities of the same package, which needs imports for java.util.HashSet and java.util.Set. Each intent now targets the resolved activity with setClassName instead of only setPackage. Since only one activity per package survives, that chooses a definite screen rather than leaving the system to resolve the package again. The FLAG_ACTIVITY_NEW_TASK flag, the text/plain type and the EXTRA_TEXT stay as they were on each targeted intent.

Another option would be to keep the image query and add a second text query, merging the two. That keeps apps that accept images but not text, which would then receive a text intent they cannot handle. It is more code for a worse set. Dropping the preferred-app filter entirely and always using the system chooser would also be simpler. But it would lose the per-app texts and the short list users get today when a preferred app is present. I keep that behaviour and only add a path for when it would otherwise fail.

Example one: a device with a messaging app and a mail app, both accepting images and text, and none of the preferred three. Today the image query returns both, the loop skips both, count is 0, and the toast appears. With the new lines the text query returns both and no targeted intents are built. The chooser lists both apps, and the chosen one receives facebookText with the event link.

Example two: a device where a preferred package exposes two share activities and a second preferred package exposes one. Today the chooser gets three intents, two pointing at the same package, and shows that app twice. With the new lines it gets two intents, each aimed at one resolved activity, and the app appears once.

There are edge cases. The toast text, the chooser title, the tracking data and the share texts do not change. The comment in the class header gains a sentence about sharing with text apps. The old comment about the image type goes away with the code it described. The example comment about three matching apps moves with the chooser code and stays true.

A test should pin down buildTargetedShareIntents against a list of ResolveInfo objects. Two entries with the same preferred package must give one intent. A package outside the three must give none. Each preferred package must get the right text and the right component. It should also check that with no preferred app the chooser wraps a text/plain intent carrying facebookText, and that with no text app the share item is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture inside LectureActivity: its name, description, time range, place and speakers,
  * plus action rows that open related screens, add the lecture to a calendar, or send a message or
- * feedback. The lecture comes either from GlobalContents, where an earlier screen placed it, or,
+ * feedback. The menu can also share the lecture with the installed apps that accept plain text.
+ * The lecture comes either from GlobalContents, where an earlier screen placed it, or,
  * after a restore, from the ORMLite database by the id saved in onSaveInstanceState. Which action
  * rows and menu items appear depends on three things: whether a user is signed in, whether that
  * user is staff, and which CompanyTool features are on. The inner Delegate classes pass themselves
@@ -78,7 +79,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -131,6 +134,9 @@
 	organizerToolsDivider = null, actionDownloadMaterial = null;
 	private ListView listSpeakers = null;
 	private SpeakerAdapter speakersAdapter = null;
+	// Used both to discover share targets and for the intents sent to them, so every app offered
+	// in the share chooser is one that accepts plain text.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -553,6 +559,17 @@
 		startActivity(intent);
 	}
 	
+	// Lists the activities able to receive a plain text ACTION_SEND; used by the menu to decide
+	// whether share is offered and by shareLecture to find its targets.
+	private List<ResolveInfo> queryShareApps()
+	{
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType(SHARE_MIME_TYPE);
+		
+		PackageManager pm = mainActivity.getPackageManager();
+		return pm.queryIntentActivities(probe, 0);
+	}
+	
 	// The menu is cleared and rebuilt on each call. Staff get the full lecture menu, attendees a
 	// reduced one, and with no user nothing is inflated.
 	@Override
@@ -583,6 +600,16 @@
 			{
 				menu.findItem(R.id.action_share).setVisible(false);
 			}
+		}
+		
+		// With no installed app able to receive plain text, the share item is hidden rather than
+		// offered only to end in a toast.
+		if (user != null && queryShareApps().isEmpty())
+		{
+			MenuItem shareItem = menu.findItem(R.id.action_share);
+			
+			if (shareItem != null)
+				shareItem.setVisible(false);
 		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
@@ -665,65 +692,92 @@
 					lecture.getName(),
 					"http://events.example/" + mainActivity.currentEvent.getNickname() + "/#event/" + lecture.getActivityID());
 				
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();
-				
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				// The image/jpeg type is used only to discover apps that accept shares; the
-				// intents actually sent below are text/plain.
-				intent.setType("image/jpeg");
-				
-				PackageManager pm = mainActivity.getPackageManager();
-				List<ResolveInfo> resInfo = pm.queryIntentActivities(intent,
-					0);
-				if (!resInfo.isEmpty())
-				{
-					int count = 0;
-					
-					// Only apps whose package names contain one of three substrings are kept. Two
-					// of them get facebookText and one gets twitterText; every other app is
-					// skipped.
-					for (ResolveInfo resolveInfo : resInfo)
-					{
-						String packageName = resolveInfo.activityInfo.packageName;
-						Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-						targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						targetedShareIntent.setType("text/plain");
-					
-						if (packageName.contains("facebook"))
-							targetedShareIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
-						else if (packageName.contains("twitter"))
-							targetedShareIntent.putExtra(Intent.EXTRA_TEXT, twitterText);
-						else if (packageName.contains("whatsapp"))
-							targetedShareIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
-						else
-							continue;
-						
-						targetedShareIntent.setPackage(packageName);
-						targetedShareIntents.add(targetedShareIntent);
-						count++;
-					}
-					
-					if (count == 0)
-					{
-						ToastHelper.make(R.string.toastNoAppToShare, mainActivity);
-					}
-					else
-					{
-						// Example with three matching apps: the first becomes the chooser's main
-						// intent, and the remaining two are added as initial intents, so exactly
-						// those three appear.
-						Intent chooserIntent = Intent.createChooser(targetedShareIntents
-							.remove(0), "Share with");
-						chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-							targetedShareIntents.toArray(new Parcelable[] {}));
-						this.startActivity(chooserIntent);
-					}
-				}
+				shareLecture(twitterText, facebookText);
 				break;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Offers the lecture through a chooser. When a preferred app is installed, only the preferred
+	// apps are listed, each once, with the text written for it; otherwise every app accepting
+	// plain text is listed with facebookText. The toast is shown only when no app accepts plain
+	// text at all.
+	private void shareLecture(String twitterText, String facebookText)
+	{
+		List<ResolveInfo> resInfo = queryShareApps();
+		
+		if (resInfo.isEmpty())
+		{
+			ToastHelper.make(R.string.toastNoAppToShare, mainActivity);
+			return;
+		}
+		
+		List<Intent> targetedShareIntents = buildTargetedShareIntents(resInfo, twitterText,
+			facebookText);
+		Intent chooserIntent;
+		
+		if (targetedShareIntents.isEmpty())
+		{
+			// None of the preferred apps is installed, so the system lists every app that accepts
+			// plain text, all of them receiving the text that carries the event link.
+			Intent genericIntent = new Intent(Intent.ACTION_SEND);
+			genericIntent.setType(SHARE_MIME_TYPE);
+			genericIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
+			chooserIntent = Intent.createChooser(genericIntent, "Share with");
+		}
+		else
+		{
+			// Example with three matching apps: the first becomes the chooser's main intent, and
+			// the remaining two are added as initial intents, so exactly those three appear.
+			chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share with");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetedShareIntents.toArray(new Parcelable[] {}));
+		}
+		
+		this.startActivity(chooserIntent);
+	}
+	
+	// One intent per preferred package, aimed at the activity resolved for it. A package that
+	// reports several share activities is offered once, through the first of them; packages
+	// outside the preferred three are left out.
+	private List<Intent> buildTargetedShareIntents(List<ResolveInfo> resInfo,
+		String twitterText, String facebookText)
+	{
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		Set<String> seenPackages = new HashSet<String>();
+		
+		for (ResolveInfo resolveInfo : resInfo)
+		{
+			String packageName = resolveInfo.activityInfo.packageName;
+			String text = shareTextFor(packageName, twitterText, facebookText);
+			
+			if (text == null || !seenPackages.add(packageName))
+				continue;
+			
+			Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+			targetedShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			targetedShareIntent.setType(SHARE_MIME_TYPE);
+			targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			targetedShareIntent.setClassName(packageName, resolveInfo.activityInfo.name);
+			targetedShareIntents.add(targetedShareIntent);
+		}
+		
+		return targetedShareIntents;
+	}
+	
+	// Only packages whose names contain one of three substrings have a text of their own: two of
+	// them get facebookText and one gets twitterText; any other package gets null.
+	private String shareTextFor(String packageName, String twitterText, String facebookText)
+	{
+		if (packageName.contains("facebook"))
+			return facebookText;
+		else if (packageName.contains("twitter"))
+			return twitterText;
+		else if (packageName.contains("whatsapp"))
+			return facebookText;
+		else
+			return null;
 	}
 	
 	// Asks the server for this lecture's speakers with the signed-in user's token. With no user,
